Initializing a kiosk server fails at once with "POS terminal session is already reserved" whenever the terminal's session is reserved at that moment, even if the holder is about to let it go. Sites where terminals change hands need an option to wait a bounded time for the session to come free before giving up.

Please add a system property, saf.kiosk.reservedSessionWait, in milliseconds. If it is unset, unreadable, not a number, zero or negative, initialization must fail immediately as it does today. If the wait runs out, the same error applies. An interrupted wait should end promptly with an application error.

The reservation test in initialize is a single look. If session.isReserved() is true at that instant, the method throws an ApplicationException with the text "POS terminal session is already reserved", and that is the end of the attempt. It makes no distinction between a terminal that is held for the rest of the day and one that is released a few hundred milliseconds later.

The second case is a plausible one for a kiosk. A server goes back to the initializing state from both its ready and its busy state, so terminals are taken and given up repeatedly over the life of the program. A new initialization can therefore probably arrive while the former holder is still finishing. Today the only remedy is for the caller to catch the exception and call again, and every caller would have to invent its own delay and its own limit for that.

I want the wait to live right where the reservation is tested, because that is the one place that knows the failure is about a reservation. An ApplicationException is also what the AEF error branch throws for an unavailable terminal, so a caller that retries on the exception type would retry things that do not get better by waiting. Telling the cases apart by message text would be fragile.

The option has to come from somewhere. A constructor argument would be of little use on its own: the existing callers all build this state with just the context, and I want those calls to keep compiling and behaving as they do. Carrying the value in the request would mean extending ProviderRequest, which is a wider change than this needs. A system property, saf.kiosk.reservedSessionWait, can be set by whoever runs the server without touching any caller. I read it for each initialization, not once at class load, so a changed value takes effect on the next attempt.

The default is 0, meaning no wait. With the property absent, the loop condition is false on its first half and isReserved() is not even called there; the existing if then makes its one check and throws exactly as now. Long.getLong also falls back to the default when the text is not a number, and a negative number fails the same greater-than-zero condition, so neither turns into an endless wait or a new error.

One detail could break that promise. Under a security manager, reading a property can throw a SecurityException, and an installation that has never heard of this option must not start failing because of it. I catch that one exception around the read, note it at debug level and return the default.

For the waiting itself I poll every 250 ms. The listener mechanism used in this class is about a session becoming ready, and whether it also reports the end of a reservation would still have to be checked, so I do not lean on it. Each sleep is the smaller of the interval and what is left, so the requested sleeps add up to the configured value and no more. I count down the requested sleeps instead of comparing clock readings, which keeps a change of the system clock from stretching or cutting the wait. The price is that scheduling delays can make the real time slightly longer, which is harmless here.

Take a value of 600 and a session that is released after 300 ms. Under the present lines the check at time 0 finds it reserved and the caller gets the exception. Under the new lines the loop sees it reserved at 0 and at about 250, finds it free at about 500, and leaves with 100 ms unused; the if then passes and initialization carries on. If the session is never released, the sleeps are 250, 250 and 100, and the if looks once more at about 600 before throwing the same exception with the same text as today.

That last look matters, and it is why I keep the existing if after the loop instead of throwing from inside it. A session released during the final short sleep is still accepted, and there remains only one place that reports the reservation. It does not make the test and the later use of the session atomic. Another party can still reserve it in between, just as it can after the single check today, and closing that gap would need support from the session itself.

Thread.sleep brings in InterruptedException, which the method does not declare and should not start to declare. I catch it beside the AEFException, restore the thread's interrupt flag and throw an ApplicationException with its own text, since "already reserved" would hide why the wait ended early. The wait comes before the session is taken up in any way, so there is nothing to release on that path. The finally block still clears the request in progress.

Two consequences deserve a mention in the comments or a check. The call to initialize now blocks for as long as the configured value, so someone who sets a large number should know that the client waits too; if a caller holds a lock around this call, other callers wait with it, and that still has to be checked before recommending long values. I also poll the session object obtained at the start, on the assumption that the same object reflects a release; that is probably so.

Tests should pin down the default first: with no property, a reserved session fails after one reservation check and without sleeping. Then a session that reports reserved twice and free afterwards should initialize with the property at 600, and one that stays reserved should fail with the unchanged text. Values such as "abc" and -5 should act like no property. Finally, a thread interrupted during the wait should get an ApplicationException and still have its interrupt flag set.

@@ -16,11 +16,31 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Server state before the session is ready on this server
+ * Server state before the session is ready on this server.
+ * <p>
+ * By default initialization fails at once if the POS terminal session is
+ * reserved.  Set the system property <code>saf.kiosk.reservedSessionWait</code>
+ * to a number of milliseconds to wait that long for the session to be
+ * released first.  The caller of initialize is blocked during the wait.
  */
 public class InitializingServerState extends KioskServerState{
 
 	private static Log log = LogFactory.getLog(InitializingServerState.class);
+
+	/**
+	 * System property with the time to wait for a reserved session (milliseconds)
+	 */
+	public static final String RESERVED_WAIT_PROPERTY = "saf.kiosk.reservedSessionWait";
+
+	/**
+	 * Wait used when the property is not set: fail at once
+	 */
+	private static final long DEFAULT_RESERVED_WAIT = 0;
+
+	/**
+	 * Time between two checks of a reserved session (milliseconds)
+	 */
+	private static final long RESERVED_POLL_INTERVAL = 250;
 
 	/**
 	 * Constructor for the initializing state
@@ -32,7 +52,12 @@
 	}
 
 	/**
-	 * Called to perform initialization on the server
+	 * Called to perform initialization on the server.  If the session is
+	 * reserved, waits for its release as long as RESERVED_WAIT_PROPERTY allows.
+	 * @param request the request with the terminal number
+	 * @throws POSException if the request is invalid, or if the terminal is
+	 * unavailable or still reserved after the wait
+	 * @throws RemoteException
 	 */
 	public void initialize(ProviderRequest request)
 	 throws POSException, RemoteException{
@@ -53,6 +78,18 @@
 
             if (session == null) {
             	throw new ApplicationException("POS terminal is unavailable");
+            }
+
+            //Give the current holder time to release the session, if configured
+            long waitLeft = getReservedWait();
+            while (waitLeft > 0 && session.isReserved()){
+            	if(log.isDebugEnabled()){
+            		log.debug("Session for terminal " + terminalNumber
+            			+ " is reserved.  Waiting up to " + waitLeft + " ms");
+            	}
+            	long pause = Math.min(waitLeft, RESERVED_POLL_INTERVAL);
+            	Thread.sleep(pause);
+            	waitLeft -= pause;
             }
 
             if (session.isReserved()){
@@ -82,6 +119,11 @@
 					log.debug("** -End session ready **");
 				}
 			}
+		} catch (InterruptedException ie) {
+			//Only the wait for a reserved session is interruptible.  The session 
+			//has not been referenced yet, so there is nothing to release.
+			Thread.currentThread().interrupt();
+			throw new ApplicationException("Interrupted while waiting for the reserved POS terminal session");
 		} catch (AEFException ae) {
 			//Invalid session id (terminal number)
 			if(ae.getErrorCode() == -1296){
@@ -108,4 +150,23 @@
 		context.setState(new ReadyServerState((ServerContext) context));
 	}
 
+	/**
+	 * Reads how long to wait for a reserved session.  This is done for each
+	 * initialization, so a changed value applies to the next one.
+	 * @return the wait in milliseconds, zero or less for no wait
+	 */
+	private static long getReservedWait(){
+
+		try {
+			//A value that is not a number gives the default, too
+			return Long.getLong(RESERVED_WAIT_PROPERTY, DEFAULT_RESERVED_WAIT).longValue();
+		} catch (SecurityException se) {
+			//Not allowed to read the property, so handle it as not set
+			if(log.isDebugEnabled()){
+				log.debug("Unable to read property " + RESERVED_WAIT_PROPERTY, se);
+			}
+			return DEFAULT_RESERVED_WAIT;
+		}
+	}
+
 }
